The reservation tests barely show that an edit does what the guest asked. The signed-in test confirms its edit without altering anything and never reads the list afterwards, so an edit that books a second table beside the first would pass. No case moves a reservation to another day, and the successful move to another restaurant is checked only for its day, on a phone set ahead. Please cover these: an edit must be confirmed for the day the form shows, and must replace the old reservation in the guest's list. Existing checks must stay.

An edit has two halves: the new reservation is booked, and the old one goes away. The tests here look almost only at the first half. In the signed-in test, the form is opened from the list, `confirm_button` is tapped as the form stands, and the screen is searched for the greeting and `CONFIRMED`. That proves a confirmation appeared. It does not prove that anything was updated.

The gap is plainest just after that. The test closes the confirmation, opens the drawer's list again, waits, and goes straight to tapping "Cancel reservation". The second list is on screen and its text is never read. If the edit has left the original in place and booked another, the list holds one entry too many, and the cancel tap probably still finds something to cancel.

So the first thing I want is a count. The first listing is already checked for "2 GUESTS", so that text marks an entry for a party of two. If I split the list's text on it with a limit of -1 and subtract one, I get the number of occurrences. A list with one such entry splits into two pieces and gives 1; a list with the original and an extra booking splits into three and gives 2.

I compare the count before the edit with the count after it, instead of demanding exactly 1. The demo guest's account may hold other reservations, depending on how the backend's state is reset between tests, and I would rather not rest on that. With one entry before and two after, the comparison reads 1 against 2 and fails, with the list as its message. The present lines let the same situation go by. With three before and three after, it rightly passes.

The count would also match "12 GUESTS", since that text contains the shorter one. That does no harm: the reservations made in these two tests are for two, as `CONFIRMED` is checked for them, and any other entry would be counted on both sides alike. A stricter pattern would buy nothing here, so I keep the plain split and name the helper after parties of two.

The second gap is the day. The only place that compares the form's day with the confirmation's is the test on a phone set to Tokyo time. It takes the form's text from its first space, appends " at ", and looks for that in the confirmation. For "Fri, December 18, 2026" that gives " December 18, 2026 at ", which occurs in "Friday, December 18, 2026 at 7:00PM". The comparison is good and deserves to hold for every edit.

I therefore move it into one helper that confirms the edit, makes the comparison and returns the confirmation's text. The Tokyo test keeps exactly its check through that helper, and the signed-in test gains it. The failure message still carries both the day and the screen. Reading the day off the form becomes a small helper of its own, because the new case about another day needs it before confirming as well.

That new case makes a reservation, opens its edit and picks a different day. The offset matters. `reserve` already falls back to tomorrow when today has no slot left, so an edit to tomorrow could be no change at all late in the evening. Two days ahead is different from both today and tomorrow, so the case means the same at any hour of the day.

I also want the case to prove that the day really changed on the form. Suppose the first confirmation says "Wednesday, December 16, 2026 at 7:00PM" and the form then reads "Fri, December 18, 2026". The first confirmation must not contain " December 18, 2026 at ", and it does not. If the pick has no effect, the form still reads December 16, the first confirmation contains that day, and the test stops there instead of passing on an edit that changes nothing.

Taking the day from the form's text, rather than formatting the calendar myself, avoids a guess about how a single-digit day is written. Choosing the day goes through the same steps that `reserve` uses: tap `reservation_date_option`, hand over the date as `%tF`, wait. I share those steps with a number of days as the argument, and `reserve` passes 1, so it still picks tomorrow. Its signature stays put, which matters because the profile reservation tests call it too, with nulls for the guest's details.

After the confirmation that case closes it and looks the reservation up by its e-mail, so the moved reservation has to be findable as well as announced. The guest is signed out while booking and signs in only for the look-up, which `lookUpFinds` already takes care of. The address belongs to this case alone, so no other test's booking should satisfy it.

The third gap is a move to another restaurant that succeeds. Today one case has such a move go through, on the Tokyo phone, and it looks only at the day. The new case signs in, books, lists, moves the entry to Boston, and lists again. Before the move the list must not mention Boston; afterwards it must, and the number of entries must be unchanged. A new Boston entry with an equal total leaves no room for the Washington one.

That case starts its edit from the list, while `editAtBoston` is described as starting from a confirmation. Its first taps are "Edit" and "OK", the same ones the signed-in test uses on the list, so the steps serve both and only the comment has to widen. The new case carries the same `ShadowPlayServices` configuration as the Tokyo test, because it goes through the same restaurant search. With several entries in the list, the tap probably takes the first one; the total holds whichever it is.

I leave the cancel half of the signed-in test as it is. Checking the list after a cancellation would be a natural companion, but the way from the cancellation notice back to home still has to be checked, and it is a separate matter from edits. What does have to be confirmed by running these cases is that closing an updated confirmation after a restaurant move leads home, as it does after the plain edit from the list.

@@ -96,11 +96,7 @@
         app.waitIdle(4000);
         if (!app.activity().findViewById(com.talrino.mobile.thecapitalgrille.R.id.timeslot_layout).isShown()) {
             // no slot today (late in the evening, past the last table): the guest picks tomorrow and its nearest slot
-            Calendar tomorrow = Calendar.getInstance();
-            tomorrow.add(Calendar.DATE, 1);
-            app.tap("reservation_date_option");
-            app.date(String.format("%tF", tomorrow));
-            app.waitIdle(4000);
+            pickDay(app, 1);
         }
         if (first != null) {
             app.type("reservation_first_name_edit_text", first);
@@ -121,6 +117,46 @@
         app.waitIdle(500);
     }
 
+    /** On the reservation form: picks the day that many days from today, whose nearest slot is then chosen. */
+    private static void pickDay(AppDriver app, int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysAhead);
+        app.tap("reservation_date_option");
+        app.date(String.format("%tF", day));
+        app.waitIdle(4000);
+    }
+
+    /** The form's day without its weekday, which the form shortens and the confirmation does not. */
+    private static String dayOnForm(AppDriver app) {
+        String day = ((TextView) app.activity().findViewById(R.id.reservation_date_text)).getText().toString();
+        return day.substring(day.indexOf(' '));
+    }
+
+    /** Confirms the edit on the form, which must be for the day the form shows; returns the confirmation's text. */
+    private static String confirmEdit(AppDriver app) {
+        String day = dayOnForm(app);
+        app.tap("confirm_button");
+        app.waitIdle(4000);
+        String done = app.screenText();
+        // "Fri, December 18, 2026" on the form, "Friday, December 18, 2026 at 7:00PM" in the confirmation
+        assertTrue(day + "\n" + done, done.contains(day + " at "));
+        return done;
+    }
+
+    /** Signed in, from home: opens the drawer's list of the guest's reservations and returns its text. */
+    private static String listReservations(AppDriver app) {
+        app.tap("hamburger_menu");
+        app.waitIdle(1000);
+        app.tap("Reservations");
+        app.waitIdle(4000);
+        return app.screenText();
+    }
+
+    /** How many reservations for two the list's text holds. */
+    private static int reservationsForTwo(String list) {
+        return list.split("2 GUESTS", -1).length - 1;
+    }
+
     @Test
     public void makeQuickReservationFromTheReservationsTile() {
         AppDriver app = home();
@@ -148,11 +184,8 @@
         signIn(app);
         assertTrue(reserve(app, null, null, null).contains("Demo, " + CONFIRMED));
         closeConfirmation(app);
-        app.tap("hamburger_menu");
-        app.waitIdle(1000);
-        app.tap("Reservations");
-        app.waitIdle(4000);
-        String list = app.screenText();
+        String list = listReservations(app);
+        int listed = reservationsForTwo(list);
         assertTrue(list, list.contains("2 GUESTS") && list.contains("TCG Washington DC"));
 
         // edit: back to the form with the reservation's details, confirmed again as an update
@@ -160,15 +193,13 @@
         app.tap("OK");
         app.waitIdle(4000);
         assertTrue(app.screenText(), app.screenText().contains("EDIT RESERVATION"));
-        app.tap("confirm_button");
-        app.waitIdle(4000);
-        assertTrue(app.screenText(), app.screenText().contains("Demo, " + CONFIRMED));
-        closeConfirmation(app);
-
-        app.tap("hamburger_menu");
-        app.waitIdle(1000);
-        app.tap("Reservations");
-        app.waitIdle(4000);
+        String updated = confirmEdit(app);
+        assertTrue(updated, updated.contains("Demo, " + CONFIRMED));
+        closeConfirmation(app);
+
+        // the update took the reservation's place, it did not add another
+        list = listReservations(app);
+        assertEquals(list, listed, reservationsForTwo(list));
         app.tap("Cancel reservation");
         app.tap("Yes, cancel");
         app.waitIdle(4000);
@@ -254,7 +285,7 @@
         assertEquals(200, c.getResponseCode());
     }
 
-    /** From the confirmation just made: Edit, then Change to TCG Boston, whose slots the form then offers. */
+    /** From a confirmation or the list: Edit, then Change to TCG Boston, whose slots the form then offers. */
     private static void editAtBoston(AppDriver app) {
         app.tap("Edit");
         app.tap("OK");
@@ -292,6 +323,42 @@
         lookUpFinds(app, "dee.fox@example.com");
     }
 
+    @Test
+    public void editToAnotherDayIsConfirmedForThatDay() throws Exception {
+        AppDriver app = home();
+        String made = reserve(app, "Eve", "Poe", "eve.poe@example.com");
+        assertTrue(made, made.contains("Eve, " + CONFIRMED));
+        app.tap("Edit");
+        app.tap("OK");
+        app.waitIdle(4000);
+        // two days ahead: late in the evening the reservation is already for tomorrow
+        pickDay(app, 2);
+        assertFalse(made, made.contains(dayOnForm(app) + " at "));
+        String updated = confirmEdit(app);
+        assertTrue(updated, updated.contains("Eve, " + CONFIRMED));
+        closeConfirmation(app);
+        lookUpFinds(app, "eve.poe@example.com");
+    }
+
+    /** An edit moved to Boston takes the place of the Washington reservation in the guest's list. */
+    @Test
+    @Config(shadows = ShadowPlayServices.class)
+    public void editMovedToAnotherRestaurantReplacesTheReservation() throws Exception {
+        AppDriver app = home();
+        signIn(app);
+        assertTrue(reserve(app, null, null, null).contains("Demo, " + CONFIRMED));
+        closeConfirmation(app);
+        String before = listReservations(app);
+        assertFalse(before, before.contains("Boston"));
+        editAtBoston(app);
+        String moved = confirmEdit(app);
+        assertTrue(moved, moved.contains("Demo, " + CONFIRMED));
+        closeConfirmation(app);
+        String after = listReservations(app);
+        assertTrue(after, after.contains("Boston"));
+        assertEquals(after, reservationsForTwo(before), reservationsForTwo(after));
+    }
+
     /** On a phone still on Tokyo time, where the evening's tables are already the next day, a move keeps its day. */
     @Test
     @Config(shadows = ShadowPlayServices.class)
@@ -300,11 +367,6 @@
         AppDriver app = home();
         reserve(app, "Gil", "Hart", "gil.hart@example.com");
         editAtBoston(app);
-        String day = ((TextView) app.activity().findViewById(R.id.reservation_date_text)).getText().toString();
-        app.tap("confirm_button");
-        app.waitIdle(4000);
-        String done = app.screenText();
-        // "Fri, December 18, 2026" on the form, "Friday, December 18, 2026 at 7:00PM" in the confirmation
-        assertTrue(day + "\n" + done, done.contains(day.substring(day.indexOf(' ')) + " at "));
+        confirmEdit(app);
     }
 }
